Scrollable cursors only accept the raw ABSOLUTE ('A') and RELATIVE ('R') orientations when positioning. The documentation of the orientation setter lists FIRST, LAST, PRIOR and NEXT (F, L, P, N), but passing any of them on a scrollable cursor fails with an invalid-argument error. Every caller must therefore work out the equivalent absolute or relative offset itself. The cursor handle should accept these four named moves on scrollable cursors and position the cursor correctly. The engine must still receive only the two orientations it understands, and A, R and forward-only cursors must behave as they do today.

`setCursOrientation` writes an orientation byte and a 4-byte offset into the handle, then recomputes the CRC. On a scrollable cursor it checks `orientation == 'A' || orientation == 'R'`. Any other character throws `Sqlcode.xBIINVALARG` before anything is written. On a forward-only cursor the orientation argument is skipped and only the offset is stored. The Javadoc already presents A,R,L,P,F,N as the operations. That is the gap: four of the six documented letters are rejected on exactly the kind of cursor where they make sense.

I could store 'F', 'L', 'P' and 'N' directly in the orientation byte. I reject that. The handle is a wire format shared with the engine, and as far as I know the engine only interprets 'A' and 'R'. The stub engine computes the new row from `getCursOrientation() == 'A'` and handles `'R'` with a zero offset, with nothing for the other letters. Changing what may appear at `posHCursOrientation` would be a protocol change.

The better fit is to translate the named moves inside the setter, so the handle never carries anything but A or R. Each of the four maps onto an existing pair:
- FIRST is absolute row 1.
- NEXT is relative +1.
- PRIOR is relative −1.
- LAST is absolute −1.

LAST relies on the engine resolving a negative absolute offset from the end. The stub engine does this with `valor >= 0 ? valor : n + 1 + valor`, so −1 lands on row n, the last one. For these four letters the caller's `value` carries no meaning and is ignored. I'll say so in the Javadoc rather than try to combine it with the implied offset.

I'll express the translation as a `switch` on the char, inside the existing `getCursScroll() == 'Y'` branch:
- 'A' and 'R' fall through unchanged.
- The four named letters rewrite the local `orientation` and `value`.
- The `default` case keeps throwing `xBIINVALARG`.

After the switch the orientation byte is written once. The shared tail, `Tipos.FromINT(value, ...)` followed by `setHandleCRC()`, stores the possibly rewritten offset and refreshes the CRC exactly as now. An invalid orientation still throws before any byte of the handle is touched, so a rejected call leaves the handle intact.

To avoid scattering magic characters through the switch, I'll add public char constants for the six orientation codes next to the layout constants. They are compile-time constants, so they are legal `case` labels, and callers may use them if they like. The constructor currently writes `(byte) 'R'` as the initial orientation. It will use the RELATIVE constant instead, which yields the same byte, so the initial handle content is identical.

Forward-only cursors stay as they are. The branch is only entered when the scroll flag is 'Y'. Outside it, the orientation is ignored and the given `value` is written verbatim.

Worked examples, present behaviour first, then new:
- `setCursOrientation('N', 5)` on a forward-only cursor stores offset 5 and keeps the stored orientation, both today and afterwards.
- `setCursOrientation('L', 0)` on a scrollable cursor throws `xBIINVALARG` today. Afterwards it stores orientation 'A' and offset −1, which the engine turns into the last row.
- `setCursOrientation('N', 5)` on a scrollable cursor throws today. Afterwards it stores 'R' with offset 1, and the 5 is ignored.
- `setCursOrientation('A', 3)` stores 'A' and 3 in both cases.
- `setCursOrientation('X', 1)` throws in both cases.

Edge cases:
- Lowercase letters such as 'n' are still rejected, consistent with the constructor's strict 'Y'/'N' check on its flags.
- Because the mapping happens before the write, `getCursOrientation()` can now only return 'A' or 'R' for handles built by this class. Its Javadoc currently promises any of A,R,L,P,F,N, so that comment becomes false and must be corrected. It should say that the stored value is A or R and that the other moves are translated.
- The `setCursOrientation` Javadoc also has to describe the translation and the ignored `value`, since its current text says only A and R are considered.

Callers need no changes. `ResultSet` passes its orientation and value straight through, so anything it sends today produces the same bytes. The one caller-visible difference is that F, L, P and N on scrollable cursors now succeed instead of raising `xBIINVALARG`. Handles built from a received byte array are untouched, since no validation happens on that path.

A test should pin down the following:
- For a scrollable cursor, each of the four named letters yields the expected (orientation, offset) pair via `getCursOrientation()` and `getCursValue()`, regardless of the value passed.
- 'A' and 'R' keep the caller's offset.
- Unknown and lowercase letters still throw and leave the handle unchanged.
- A forward-only cursor keeps 'R' and stores the raw value even when given 'L' or 'N'.
- It is also worth checking that the CRC is recomputed after a translated call, for example by comparing the handle with one built through the equivalent explicit A/R call.

@@ -28,6 +28,18 @@
 	public static final int posHCursValue = 73;
 	public static final int posHCursEnd = 77;
 
+	/**
+	 * Codigos de orientacao aceitos por setCursOrientation. Apenas ABSOLUTE e
+	 * RELATIVE sao gravados no handle; FIRST, LAST, NEXT e PRIOR sao
+	 * traduzidos para eles em cursores scrollable.
+	 */
+	public static final char ORIENT_ABSOLUTE = 'A';
+	public static final char ORIENT_RELATIVE = 'R';
+	public static final char ORIENT_FIRST = 'F';
+	public static final char ORIENT_LAST = 'L';
+	public static final char ORIENT_NEXT = 'N';
+	public static final char ORIENT_PRIOR = 'P';
+
 	public CursHandle(byte[] handle) {
 		super(hCURSTYPE, handle);
 	}
@@ -44,7 +56,7 @@
 		this.handle[posHCursInsensitive] = (byte) insensitive;
 		// New cursors start as RELATIVE with the UmINT offset; setCursOrientation can change the
 		// orientation only on scrollable cursors.
-		this.handle[posHCursOrientation] = (byte) 'R';
+		this.handle[posHCursOrientation] = (byte) ORIENT_RELATIVE;
 		System.arraycopy(Tipos.UmINT, 0, this.handle, posHCursValue, 4);
 		// Must come after every field write, since the CRC covers bytes 2 to 76.
 		setHandleCRC();
@@ -59,26 +71,53 @@
 	}
 
 	/**
-	 * Para efeitos de implementacao apenas sao considerados as operacoes
-	 * (A)ABSOLUTE e (R)ELATIVE. Este metodo ira retornar um SQLException caso
-	 * o cursor seja scrollable e a orientacao nao seja A nem R. Em cursor nao
-	 * scrollable apenas o deslocamento e gravado.
+	 * Para efeitos de implementacao apenas sao gravadas no handle as operacoes
+	 * (A)ABSOLUTE e (R)ELATIVE. Em cursor scrollable as operacoes FIRST, LAST,
+	 * NEXT e PRIOR sao aceitas e traduzidas: F vira A com deslocamento 1, L
+	 * vira A com deslocamento -1, N vira R com deslocamento 1 e P vira R com
+	 * deslocamento -1; nestes casos o parametro value e ignorado. Este metodo
+	 * ira retornar um SQLException caso o cursor seja scrollable e a orientacao
+	 * nao seja nenhuma destas. Em cursor nao scrollable apenas o deslocamento
+	 * e gravado.
 	 * 
 	 * @param orientation
 	 *            Operacao A,R,L,P,F,N(ABSOLUTE, RELATIVE, LAST, PRIOR, FIRST,
 	 *            NEXT)
 	 * @param value
-	 *            Deslocamento para realizar a operacao
+	 *            Deslocamento para realizar a operacao (ignorado para
+	 *            L,P,F,N em cursor scrollable)
 	 */
 	public void setCursOrientation(char orientation, int value)
 			throws SQLException {
 		// On a forward-only cursor the orientation argument is ignored without error and the
 		// stored one is kept; only the offset changes.
 		if (getCursScroll() == 'Y') {
-			if (orientation == 'A' || orientation == 'R')
-				this.handle[posHCursOrientation] = (byte) orientation;
-			else
+			// The engine only understands A and R, so the named moves are translated here and
+			// the handle format stays the same.
+			switch (orientation) {
+			case ORIENT_ABSOLUTE:
+			case ORIENT_RELATIVE:
+				break;
+			case ORIENT_FIRST:
+				orientation = ORIENT_ABSOLUTE;
+				value = 1;
+				break;
+			case ORIENT_LAST:
+				orientation = ORIENT_ABSOLUTE;
+				value = -1;
+				break;
+			case ORIENT_NEXT:
+				orientation = ORIENT_RELATIVE;
+				value = 1;
+				break;
+			case ORIENT_PRIOR:
+				orientation = ORIENT_RELATIVE;
+				value = -1;
+				break;
+			default:
 				throw TsqlError.getSQLException(Sqlcode.xBIINVALARG);
+			}
+			this.handle[posHCursOrientation] = (byte) orientation;
 		}
 		Tipos.FromINT(value, this.handle, posHCursValue);
 		setHandleCRC();
@@ -105,8 +144,9 @@
 	 * getCursOrinatation irá retornar o byte referente a orientation deste
 	 * cursor
 	 * 
-	 * @return Caracter da orientacao (A,R,L,P,F,N(ABSOLUTE, RELATIVE, LAST,
-	 *         PRIOR, FIRST, NEXT))
+	 * @return Caracter da orientacao gravada, A (ABSOLUTE) ou R (RELATIVE);
+	 *         as operacoes L,P,F,N (LAST, PRIOR, FIRST, NEXT) sao traduzidas
+	 *         para A ou R por setCursOrientation
 	 */
 	public byte getCursOrientation() {
 		return this.handle[posHCursOrientation];
